Interface methods can hand back their result as an RxJava stream only if they are declared to return Observable. One declared as Single, Maybe, Completable or Flowable sends its request immediately and the caller gets null, so the first operator on it crashes and the response is lost. Please support these four return types as cold streams that send on subscription, with results converted to the declared item type. A null result should complete a Maybe, Flowable or Completable, and fail a Single with an error naming the method. Observable and callback methods must behave as now.

The handler makes one decision about reactive return types, the test `Observable::class.java.isAssignableFrom(method.returnType)`. If it holds, the method returns an `Observable` that posts when subscribed. If it does not, the code sets `postParams.requestCallback = callback`, calls `executePost` and returns null. Single, Maybe, Completable and Flowable are not subclasses of Observable in RxJava 2, so all four take the second path.

That path is the worst outcome for them. Take a method `getProfile` declared as `Single<User>` and called with no callback argument. Under the present lines, the request goes out during the call itself, `requestCallback` is null, and the caller receives null where a Single was promised. Calling `subscribe` on it then throws a NullPointerException. The server has already done the work, and nobody receives the answer.

The result type has the same gap. Its last lookup step accepts only a `ParameterizedType` whose raw type is an Observable, so `Single<User>` falls through to `Any::class.java`. If I returned a Single without touching this lookup, the converter would be asked for `Any`, and the caller would probably get some generic structure and then a ClassCastException far from the cause. Both places therefore have to agree on which types count as streams.

To keep them in agreement I put the supported types in one private enum, `StreamType`, with a lookup by class. `call` uses the lookup to decide whether to return a stream, and `resultType` uses the same lookup on the raw type. Two separate lists of five classes could drift apart, and the symptom of that would be wrongly converted data instead of a clear failure.

The alternative the code suggests is a separate branch per type, each with its own `create` call and its own `RequestCallback` object. That would repeat the disposal check and the posting logic five times over emitters that differ only in method names. The existing Observable already has the right shape: it gives at most one item, then completes, or it fails. I move it unchanged into `postingStream`, and each enum entry only converts it to the declared type with a standard RxJava operator.

Maybe is the natural match, because a null response already completes the Observable without an item. `singleElement` turns that into an empty Maybe, and a non-null response into a success. Completable uses `ignoreElements`, so it completes on any successful response and discards the value. Both pass a `ClearNetworkException` from `onFailure` through unchanged.

Flowable needs a backpressure strategy. Since the source never gives more than one item, `BackpressureStrategy.BUFFER` holds one element at most, and it respects a subscriber that requests items later. `DROP` would lose the only result if no request had been made when it arrived, and `ERROR` would fail the stream in the same situation, so neither suits a single response.

Single is the one type that cannot represent a null result. Plain `singleOrError` would fail with a NoSuchElementException that says nothing about the call. I switch an empty source to an error of the same class with a message that names the method. For `getProfile` with a null response, the subscriber gets "Method getProfile returns a Single but the result is null". I wrap the error in `defer` so that the exception is created only when it is needed, and not on every call.

I considered reporting that case as a `ClearNetworkException`, as the other failures are. However, the network exchange succeeded; it is the interface declaration that does not fit the response. Handlers that treat network errors as retryable would probably do the wrong thing with it. Somebody who expects null can declare a Maybe instead, and that is the advice the message points towards.

With the new lines, the same `getProfile` call sends nothing by itself. `StreamType.of` finds the Single entry, the lookup yields `User` as the result type, and the request goes out when the caller subscribes. A response holding a user arrives as the success value. A method `logout` declared as Completable carries no type argument, so its result type stays `Any`, unless a `ResultType` annotation says otherwise, and the subscriber only sees completion or failure.

One consequence is deliberate and can be noticed. A method declared with one of the four types used to send as soon as it was called, even if the caller ignored the null. It now sends only when subscribed, as an Observable method already does. A fire-and-forget call that relied on the old behaviour has to subscribe. I also keep the `isAssignableFrom` direction, so a declared subclass such as SingleSubject now matches and the proxy fails with a ClassCastException, which is what an Observable subclass already does.

A few existing properties of the Observable path carry over to the new types. A `RequestCallback` argument on a stream method is not called, because the stream installs its own callback, and I say so in a comment. Each subscription sets a fresh callback on the same `postParams`, so overlapping subscriptions to one returned stream share that object and the later callback replaces the earlier one. Sequential resubscription works. Giving each subscription its own request would change what an Observable sends today, so I leave that alone.

Existing callers should not be affected. The program builds its API objects through `create`, `ServerApi` among them, and passes the executor and the batch size in the same way as before. For Observable methods the enum entry returns the source itself, so no operator is added. Methods with any other return type get null from the lookup and continue to the same three closing statements. Whether any current interface already declares one of the four types still has to be checked, though it is unlikely given that such a method returns null.

Tests should use a fake `IConverterExecutor` that records its posts. For each of the four types they should check that nothing is posted by the call, that one post happens on subscription, and that `onFailure` reaches the subscriber. Value and null responses need separate cases: a success value and the named error for Single, a success value and an empty completion for Maybe, one item or none for Flowable, and completion in both cases for Completable. The recorded result type should be `User` for `Single<User>`, `Maybe<User>` and `Flowable<User>`. An Observable method and a callback method belong there too, to pin down that neither changes.

@@ -3,8 +3,8 @@
  * whose handler passes every interface method to call. call gathers parameters, body and callback
  * from the argument annotations, reads the method's annotations into RpcPostParams and hands them
  * to converterExecutor. The method name, conversion strategy and result type are worked out afresh
- * on each call. A method returning Observable gets a cold stream that posts when subscribed; any
- * other method posts at once and returns null.
+ * on each call. A method returning Observable, Flowable, Single, Maybe or Completable gets a cold
+ * stream that posts when subscribed; any other method posts at once and returns null.
  */
 package clearnet
 
@@ -28,7 +28,12 @@
 import clearnet.interfaces.RequestCallback
 import clearnet.model.MergedInvocationStrategy
 import clearnet.model.RpcPostParams
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
@@ -40,7 +45,7 @@
 /**
  * Makes an object of an annotated API interface: each call of a method becomes a JSON-RPC
  * request run by [converterExecutor]. The result goes to the call's RequestCallback argument (or
- * to the Observable the method returns) and to the subscribers of the method.
+ * to the RxJava stream the method returns) and to the subscribers of the method.
  */
 class ExecutorWrapper(
     private val converterExecutor: IConverterExecutor,
@@ -132,24 +137,11 @@
             serializer = converter
         )
 
-        if (Observable::class.java.isAssignableFrom(method.returnType)) {
-            // The stream is cold: nothing is sent until it is subscribed. Each subscription sets a
-            // fresh callback on the same postParams and posts again, and a null result completes
-            // the stream without an item.
-            return Observable.create<Any> { emitter ->
-                postParams.requestCallback = object : RequestCallback<Any?> {
-                    override fun onSuccess(response: Any?) {
-                        if (emitter.isDisposed) return
-                        if (response != null) emitter.onNext(response)
-                        emitter.onComplete()
-                    }
-
-                    override fun onFailure(exception: ClearNetworkException) {
-                        if (!emitter.isDisposed) emitter.onError(exception)
-                    }
-                }
-                converterExecutor.executePost(postParams)
-            }
+        val streamType = StreamType.of(method.returnType)
+        if (streamType != null) {
+            // The stream installs its own callback on each subscription, so a RequestCallback
+            // argument of such a method is not called.
+            return streamType.from(postingStream(postParams), method)
         }
         postParams.requestCallback = callback
         converterExecutor.executePost(postParams)
@@ -165,6 +157,28 @@
         return if (scope.isEmpty()) method.name else scope + "." + method.name
     }
 
+    /**
+     * The stream is cold: nothing is sent until it is subscribed. Each subscription sets a fresh
+     * callback on the same [postParams] and posts again. The stream gives at most one item, and a
+     * null result completes it without an item.
+     */
+    private fun postingStream(postParams: RpcPostParams): Observable<Any> {
+        return Observable.create<Any> { emitter ->
+            postParams.requestCallback = object : RequestCallback<Any?> {
+                override fun onSuccess(response: Any?) {
+                    if (emitter.isDisposed) return
+                    if (response != null) emitter.onNext(response)
+                    emitter.onComplete()
+                }
+
+                override fun onFailure(exception: ClearNetworkException) {
+                    if (!emitter.isDisposed) emitter.onError(exception)
+                }
+            }
+            converterExecutor.executePost(postParams)
+        }
+    }
+
     private fun conversionStrategy(method: Method): ConversionStrategy {
         val annotation = method.getAnnotation(annotations.ConversionStrategy::class.java)
             ?: return DefaultConversionStrategy()
@@ -175,7 +189,8 @@
 
     /**
      * Lookup order: ResultType, then the first parameter typed RequestCallback<X>, then a return
-     * type of Observable<X>, else Any. A raw RequestCallback parameter is not a ParameterizedType
+     * type of Observable<X>, Flowable<X>, Single<X> or Maybe<X>, else Any. A Completable has no
+     * type argument and so gives Any. A raw RequestCallback parameter is not a ParameterizedType
      * and is skipped.
      */
     private fun resultType(method: Method): Type {
@@ -186,7 +201,7 @@
             }
         }
         val returned = method.genericReturnType
-        if (returned is ParameterizedType && Observable::class.java.isAssignableFrom(returned.rawType as Class<*>)) {
+        if (returned is ParameterizedType && StreamType.of(returned.rawType as Class<*>) != null) {
             return argumentOf(returned)
         }
         return Any::class.java
@@ -198,4 +213,49 @@
         // User and ? super User gives Object.
         return if (argument is WildcardType) argument.upperBounds.firstOrNull() ?: Any::class.java else argument
     }
+
+    /**
+     * The RxJava types an interface method may return to get its result as a stream.
+     */
+    private enum class StreamType(private val type: Class<*>) {
+        OBSERVABLE(Observable::class.java) {
+            override fun from(source: Observable<Any>, method: Method): Any = source
+        },
+        FLOWABLE(Flowable::class.java) {
+            // The source gives at most one item, so the buffer never holds more than that.
+            override fun from(source: Observable<Any>, method: Method): Any =
+                source.toFlowable(BackpressureStrategy.BUFFER)
+        },
+        SINGLE(Single::class.java) {
+            // A Single cannot complete without an item, so a null result becomes an error that
+            // names the method.
+            override fun from(source: Observable<Any>, method: Method): Any {
+                val missing = Observable.defer<Any> {
+                    Observable.error<Any>(
+                        NoSuchElementException("Method " + method.name + " returns a Single but the result is null")
+                    )
+                }
+                return source.switchIfEmpty(missing).singleOrError()
+            }
+        },
+        MAYBE(Maybe::class.java) {
+            override fun from(source: Observable<Any>, method: Method): Any = source.singleElement()
+        },
+        COMPLETABLE(Completable::class.java) {
+            override fun from(source: Observable<Any>, method: Method): Any = source.ignoreElements()
+        };
+
+        /**
+         * Turns [source], which gives at most one item, into this type for a call of [method].
+         */
+        abstract fun from(source: Observable<Any>, method: Method): Any
+
+        companion object {
+            /**
+             * The stream type for a declared return type, or null if it is not a stream.
+             */
+            fun of(returnType: Class<*>): StreamType? =
+                values().firstOrNull { it.type.isAssignableFrom(returnType) }
+        }
+    }
 }
